The ad placement record adapter works out a row's style by comparing its position type string several times on every bind, even though the type never changes after construction. It also writes the summary text of the second block twice per row, the first write being thrown away at once, and it builds the amount text in two places. Please restructure it so the style is settled once per adapter and each block is bound in one place. A null type should fail when the adapter is created rather than on the first row. Every row must show exactly what it shows today.

Right now convert does three jobs at once. It decides which of the two row blocks to show by calling itemType.equals against "adsensePositionVideo" and "adsensePositionPicture", and in the else branch it calls itemType.equals again against "adsensePositionNaming". It toggles the visibility of ll_type1 and ll_type2, and it fills in the texts. All of this runs on every bind. Yet itemType is final and set only in the constructor, so the answer is the same for every row the adapter ever binds.

There are two smaller flaws. In the else branch tv_nums is first set to "有人观看：" plus num1, and then one of the two inner branches overwrites it straight away. That first write is dead, and it also misleads anyone reading the code, because "有人观看" belongs to the viewer style, not to the summary block. The amount text, a minus sign plus getConsumptionAmount plus "元", is also built the same way in both branches.

I plan to settle the row style once, in the constructor. Three private int constants name the three styles: the viewer block for video and picture, the playback summary for the naming position, and the exposure summary for everything else. A private static resolveRowStyle maps the type string to one of them, and the result goes into a final rowStyle field. convert then only sets visibility from a single boolean and hands off to bindViewerRow or bindSummaryRow. A formatAmount helper holds the amount format, and its comment carries the existing "12.5 shows as -12.5元" example. I keep itemType as a field, because something outside the class may read it through reflection, and dropping it gains nothing.

I could have cached three booleans instead of one style constant. But the three styles are mutually exclusive, and a single int states that directly. It also gives a future position type one obvious place to go, which is a new constant and a new branch in resolveRowStyle. An enum would also work, but a few int constants fit the size of this class and need no new type.

Null is the one case where behaviour moves. Today a null type builds fine and then throws a NullPointerException in convert on the first row. With resolveRowStyle calling type.equals in the constructor, the failure happens at construction. The field comment already says the type must not be null, so this honours the existing contract earlier rather than changing it. I reword that comment, since the per-row equals call it cites no longer exists. The record fragment probably passes a non-null adsensePositionId, but that still has to be checked, because with a null id it would now fail even when the list is empty.

Everything else stays the same. Visibility is still set before the texts on every bind, so recycled rows never show both blocks. The view ids, label texts and the single-space separator in the summary line are copied unchanged. The Chinese comment about the voice ad counts stays above the playback branch.

Two examples show the effect. For type "adsensePositionNaming" with num1 3 and num2 1, the current code first sets tv_nums to "有人观看：3" and then to "播放次数：3 收听次数：1". The new code sets only the second text, so the visible result is identical. For type "adsensePositionVideo" with an amount of 12.5, both versions show ll_type1, hide ll_type2, and put "-12.5元" into tv_consumptionAmount.

The existing row tests, which bind a video adapter and adapters over an array of types, should keep passing unchanged. A useful addition would check that a naming row and an unknown type such as "adsensePositionFoo" give the playback and exposure summaries respectively in tv_nums, with ll_type1 gone. Another check would assert that constructing the adapter with null throws.

@@ -16,11 +16,22 @@
 import com.dd2007.app.jzsj.bean.advertisement.PutRecordBean;
 
 public class AdPutRecordAdapter extends BaseQuickAdapter<PutRecordBean, BaseViewHolder> {
+    /** Video and picture positions: first block with three viewer counts. */
+    private static final int STYLE_VIEWERS = 0;
+    /** Naming position: second block with play and listen counts. */
+    private static final int STYLE_PLAYBACK = 1;
+    /** Every other position: second block with exposure and click counts. */
+    private static final int STYLE_EXPOSURE = 2;
+
     /**
-     * Must not be null, since convert calls equals on it for every row, and it stays the same for
-     * the adapter's whole life.
+     * Must not be null, since the row style is resolved from it at construction, and it stays the
+     * same for the adapter's whole life.
      */
     private final String itemType;
+    /**
+     * Row style resolved once from itemType, so convert does not compare strings for every row.
+     */
+    private final int rowStyle;
 
     /**
      * @param type 广告位类型，根据类型展示不同的样式
@@ -28,41 +39,66 @@
     public AdPutRecordAdapter(String type) {
         super(R.layout.listitem_ad_put_record, null);
         itemType = type;
+        rowStyle = resolveRowStyle(type);
+    }
+
+    /**
+     * A null type fails here rather than on the first bind.
+     */
+    private static int resolveRowStyle(String type) {
+        if (type.equals("adsensePositionVideo") || type.equals("adsensePositionPicture")) {
+            return STYLE_VIEWERS;
+        }
+        if (type.equals("adsensePositionNaming")) {
+            return STYLE_PLAYBACK;
+        }
+        return STYLE_EXPOSURE;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PutRecordBean item) {
         LinearLayout llType1 = holder.getView(R.id.ll_type1);
         RelativeLayout llType2 = holder.getView(R.id.ll_type2);
-        if (itemType.equals("adsensePositionVideo") || itemType.equals("adsensePositionPicture")) {
-            // The other block is hidden on each bind, so exactly one of the two blocks is visible
-            // in a row.
-            llType1.setVisibility(View.VISIBLE);
-            llType2.setVisibility(View.GONE);
-            holder.setText(R.id.tv_dateTime, item.getDate());
-            // The amount gets a leading minus sign and a 元 suffix, so 12.5 shows as "-12.5元".
-            holder.setText(R.id.tv_consumptionAmount, "-" + item.getConsumptionAmount() + "元");
-            holder.setText(R.id.tv_num1, "有人观看：" + item.getNum1());
-            holder.setText(R.id.tv_num2, "无人观看：" + item.getNum2());
-            holder.setText(R.id.tv_num3, "观看人数：" + item.getNum3());
-
+        // The other block is hidden on each bind, so exactly one of the two blocks is visible
+        // in a row.
+        boolean viewers = rowStyle == STYLE_VIEWERS;
+        llType1.setVisibility(viewers ? View.VISIBLE : View.GONE);
+        llType2.setVisibility(viewers ? View.GONE : View.VISIBLE);
+        if (viewers) {
+            bindViewerRow(holder, item);
         } else {
-            llType1.setVisibility(View.GONE);
-            llType2.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_dateTime2, item.getDate());
-            holder.setText(R.id.tv_consumptionAmount2, "-" + item.getConsumptionAmount() + "元");
-            holder.setText(R.id.tv_nums, "有人观看：" + item.getNum1());
-            if (itemType.equals("adsensePositionNaming")) {
-                //语音广告类型按播放次数和收听次数
-                holder.setText(R.id.tv_nums, "播放次数：" + item.getNum1()
-                        + " 收听次数：" + item.getNum2());
-            } else {
-                // Any type other than naming, video or picture labels num1 as exposures and num2
-                // as clicks.
-                holder.setText(R.id.tv_nums, "曝光次数：" + item.getNum1()
-                        + " 点击次数：" + item.getNum2());
-            }
+            bindSummaryRow(holder, item);
         }
     }
 
+    private void bindViewerRow(BaseViewHolder holder, PutRecordBean item) {
+        holder.setText(R.id.tv_dateTime, item.getDate());
+        holder.setText(R.id.tv_consumptionAmount, formatAmount(item));
+        holder.setText(R.id.tv_num1, "有人观看：" + item.getNum1());
+        holder.setText(R.id.tv_num2, "无人观看：" + item.getNum2());
+        holder.setText(R.id.tv_num3, "观看人数：" + item.getNum3());
+    }
+
+    private void bindSummaryRow(BaseViewHolder holder, PutRecordBean item) {
+        holder.setText(R.id.tv_dateTime2, item.getDate());
+        holder.setText(R.id.tv_consumptionAmount2, formatAmount(item));
+        if (rowStyle == STYLE_PLAYBACK) {
+            //语音广告类型按播放次数和收听次数
+            holder.setText(R.id.tv_nums, "播放次数：" + item.getNum1()
+                    + " 收听次数：" + item.getNum2());
+        } else {
+            // Any type other than naming, video or picture labels num1 as exposures and num2
+            // as clicks.
+            holder.setText(R.id.tv_nums, "曝光次数：" + item.getNum1()
+                    + " 点击次数：" + item.getNum2());
+        }
+    }
+
+    /**
+     * The amount gets a leading minus sign and a 元 suffix, so 12.5 shows as "-12.5元".
+     */
+    private static String formatAmount(PutRecordBean item) {
+        return "-" + item.getConsumptionAmount() + "元";
+    }
+
 }
